The About tab tests leave several parts of the Support screen untested. Only the suggestion category's email subject is checked. The question and problem subjects, and sending with an empty body, are not checked at all. Only a question draft is ever kept and brought back. Nothing checks that Support starts with no category chosen, or that answering "Save Data" sends nothing. Every test also has to remember to open the About tab by hand first. The aim is wider, less fragile coverage of Support's categories and drafts, so that changes to the contact form cannot silently break them.

The test class drives the About tab through TabHome. Each test opens with a call to aboutTab(), which starts the app, switches to the "About" tab and stores the AboutGroup in the `group` field. Every helper (tap, assertShows, answerBack) reads `group`. The header comment states the rule plainly: aboutTab() must run first in each test. That rule is only a convention. A new test that forgets the call fails with a null `group` rather than with a clear message, and each test repeats the same line. Since I am about to add tests, the first thing I want is to make the setup automatic.

JUnit 4 has the tool for this: `@Before`. Annotating aboutTab() runs it before every test, so the per-test calls can go. JUnit 4 requires `@Before` methods to be public, so the method becomes `public void aboutTab()`. The name stays the same. AppTest may have its own `@Before`, but JUnit runs superclass setup before subclass setup, so startApp() still runs after whatever AppTest prepares. The header comment and the method's comment both have to change, because "must run first in each test" would no longer describe what happens.

The send test checks the bare subject with nothing chosen, then the suggestion category with "Tambah artikel". It expects "Suggestion : Ebook Template App for Android" and the body "Tambah artikel\n\n Sent from my Android". The comment there says that choosing suggestion adds a "Suggestion : " prefix and that the body gains the signature. Only one of the three radio buttons is ever tried with send. The back test shows the other two names: the saved subject is "Question" for R.id.question, and "Problem" after a reset. The prefix pattern therefore probably produces "Question : Ebook Template App for Android" and "Problem : Ebook Template App for Android". A test that pins both down would catch a category whose label was mis-wired.

That same comment says "with no category chosen". The test implies this state but never asserts it. It only follows from the bare subject. I want explicit checks that none of question, suggestion and problem is checked on a first visit. If Support ever began to default to a category, that would be a behaviour change worth noticing on its own. Robolectric gives each test fresh shared preferences, so a first visit really has no saved draft.

Choosing a category, typing a body and tapping send come up several times now. A small static helper, send(support, category, body), does these steps and returns sentEmail(). The existing suggestion step can use it too. It keeps every check it had: the ACTION_SEND action, the subject and the text. It only stops spelling out the three UI steps.

The new category test sends twice from one Support screen. With R.id.question and "Kapan?", the subject should be "Question : Ebook Template App for Android" and the text "Kapan?\n\n Sent from my Android". Then it sends with R.id.problem and an empty body. The subject should be "Problem : Ebook Template App for Android". The text should probably be just "\n\n Sent from my Android", since the body is simply joined with the signature. The empty body is the edge case I care about. A form that rejected or trimmed empty bodies would change what users send.

After both sends, the test asks the application shadow for one more started activity and expects null. getNextStartedActivity consumes what it returns. Two sends that each start exactly one chooser therefore leave nothing behind, and a double-fire would show up here. This needs `assertNull`.

The back test keeps a question draft and then resets it. The kept-draft path is never tried with a different category, and it never checks that a restored draft is actually usable. A second test covers both gaps. It chooses suggestion, types "Tambah artikel" and answers Back with BUTTON_POSITIVE. The "contact" preferences should then hold subject "Suggestion" and body "Tambah artikel". On the next visit, suggestion should be checked and the body restored. Tapping send on that restored screen should then give "Suggestion : Ebook Template App for Android" without touching the form. This ties together the saved subject, the radio restore and the email prefix. A draft stored under one label but restored to a different button would fail it.

The pref value "Suggestion" is an inference from the "Question" and "Problem" values that the back test already shows. It matches the "Suggestion : " prefix in the email. If Support stores something else for that category, the test will say so clearly, and that is the point of pinning it down.

answerBack presses Back through the decor view, answers the "Save Data" dialog, idles the looper and checks that About is shown again. Neither answer is meant to send mail: positive saves, negative resets. Adding a check that no activity was started after the click tightens every caller of answerBack. The existing back test then also confirms that keeping or discarding a draft sends nothing by accident. This only adds a check. Nothing is relaxed.

I considered a parameterised runner for the three categories. The tests share Robolectric setup through AppTest, and switching runners would change how that base class is used. Plain tests with a helper fit the file's style better. I also considered folding the new checks into the existing tests. But a separate kept-suggestion test keeps the question keep-then-reset story readable and gives a failure a clear name.

Take an example with the question radio and body "Kapan?". Today no test sends it, so a broken "Question" label would go unnoticed. With the new test, the email must carry "Question : Ebook Template App for Android" and "Kapan?\n\n Sent from my Android". With an empty body and problem, today nothing is checked. Afterwards the text must be exactly "\n\n Sent from my Android".

The imports grow by `assertFalse`, `assertNull` and `org.junit.Before`. The new code uses only calls the file already makes in the same way: findViewById, setChecked, setText, performClick, getSharedPreferences, shadowOf on the application, and the existing helpers. The test names that already exist stay unchanged, and so does the `group` field that the helpers depend on.

@@ -1,13 +1,17 @@
 /*
  * Drives the About tab through TabHome. It taps About's buttons and checks that each screen's
  * window becomes the group's content, and that Back returns to About and then finishes the group.
- * It also checks that Support's send starts an email through a chooser. Last, it checks that
- * answering the "Save Data" dialog on Back either keeps the draft in the "contact" preferences or
- * resets it. Every helper reads `group`, so aboutTab() must run first in each test.
+ * It also checks that Support starts with no category chosen and that its send starts an email
+ * through a chooser whose subject carries the chosen category. Last, it checks that answering the
+ * "Save Data" dialog on Back either keeps the draft in the "contact" preferences or resets it, and
+ * that neither answer starts anything. Every helper reads `group`, which aboutTab() sets before
+ * each test.
  */
 package com.zennonor.kumpulankhotbah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,9 +38,11 @@
 
 	/**
 	 * The TabHost starts a tab's activity when the tab is first selected, so the switch to "About"
-	 * must come before child() looks the group up.
+	 * must come before child() looks the group up. It runs before every test, so each test starts
+	 * on the About tab with `group` set.
 	 */
-	void aboutTab() {
+	@Before
+	public void aboutTab() {
 		home = startApp();
 		home.getTabHost().setCurrentTabByTag("About");
 		group = (AboutGroup) child(home, "About");
@@ -62,7 +69,6 @@
 
 	@Test
 	public void aboutButtonsShowTheirScreensInTheGroupAndBackPops() {
-		aboutTab();
 		Activity us = tap(R.id.about, "AboutUS");
 		WebView page = (WebView) ((ViewGroup) us.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(Constant.ABOUT, shadowOf(page).getLastLoadedUrl());
@@ -80,17 +86,17 @@
 
 	@Test
 	public void sendStartsAnEmailChooserWithTheCategoryInTheSubject() {
-		aboutTab();
 		Support support = (Support) tap(R.id.contact, "Support");
+		// On a first visit no draft is saved yet, so no category is chosen.
+		assertFalse(((RadioButton) support.findViewById(R.id.question)).isChecked());
+		assertFalse(((RadioButton) support.findViewById(R.id.suggestion)).isChecked());
+		assertFalse(((RadioButton) support.findViewById(R.id.problem)).isChecked());
 		support.findViewById(R.id.send).performClick();
 		// With no category chosen, the subject is the bare app name. After choosing suggestion, it
 		// gains the "Suggestion : " prefix, and the body gains "\n\n Sent from my Android".
 		assertEquals("Ebook Template App for Android", sentEmail().getStringExtra(Intent.EXTRA_SUBJECT));
 
-		((RadioButton) support.findViewById(R.id.suggestion)).setChecked(true);
-		((EditText) support.findViewById(R.id.body)).setText("Tambah artikel");
-		support.findViewById(R.id.send).performClick();
-		Intent email = sentEmail();
+		Intent email = send(support, R.id.suggestion, "Tambah artikel");
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("Suggestion : Ebook Template App for Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Tambah artikel\n\n Sent from my Android", email.getStringExtra(Intent.EXTRA_TEXT));
@@ -106,9 +112,30 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 	}
 
+	/** Chooses a category on Support, types the body, taps send and returns the email. */
+	static Intent send(Support support, int category, String body) {
+		((RadioButton) support.findViewById(category)).setChecked(true);
+		((EditText) support.findViewById(R.id.body)).setText(body);
+		support.findViewById(R.id.send).performClick();
+		return sentEmail();
+	}
+
+	@Test
+	public void everyCategoryPrefixesTheSubjectAndSignsTheBody() {
+		Support support = (Support) tap(R.id.contact, "Support");
+		Intent question = send(support, R.id.question, "Kapan?");
+		assertEquals("Question : Ebook Template App for Android", question.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Kapan?\n\n Sent from my Android", question.getStringExtra(Intent.EXTRA_TEXT));
+		// An empty body still gets the signature.
+		Intent problem = send(support, R.id.problem, "");
+		assertEquals("Problem : Ebook Template App for Android", problem.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("\n\n Sent from my Android", problem.getStringExtra(Intent.EXTRA_TEXT));
+		// Each send starts exactly one chooser, so nothing is left over.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void backOnContactAsksWhetherToKeepTheData() {
-		aboutTab();
 		Support support = (Support) tap(R.id.contact, "Support");
 		((RadioButton) support.findViewById(R.id.question)).setChecked(true);
 		((EditText) support.findViewById(R.id.body)).setText("Kapan?");
@@ -142,5 +169,27 @@
 		// again.
 		idle();
 		assertShows(child(group, "About"));
+		// Either answer only saves or resets the draft; no email is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void keptSuggestionDraftIsRestoredAndSendsAsKept() {
+		Support support = (Support) tap(R.id.contact, "Support");
+		((RadioButton) support.findViewById(R.id.suggestion)).setChecked(true);
+		((EditText) support.findViewById(R.id.body)).setText("Tambah artikel");
+		answerBack(support, AlertDialog.BUTTON_POSITIVE);
+		SharedPreferences prefs = support.getSharedPreferences("contact", 0);
+		assertEquals("Suggestion", prefs.getString("subject", null));
+		assertEquals("Tambah artikel", prefs.getString("body", null));
+
+		support = (Support) tap(R.id.contact, "Support");
+		assertTrue(((RadioButton) support.findViewById(R.id.suggestion)).isChecked());
+		assertEquals("Tambah artikel", ((EditText) support.findViewById(R.id.body)).getText().toString());
+		// The restored draft sends without touching the form.
+		support.findViewById(R.id.send).performClick();
+		Intent email = sentEmail();
+		assertEquals("Suggestion : Ebook Template App for Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Tambah artikel\n\n Sent from my Android", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
